The question index adapter builds a new click listener every time an index row is bound. The toggle logic is also longer than it needs to be, and the bind method carries an empty branch for header rows. View creation uses a switch that starts with a null holder and a null view, only to fill them in. I want this adapter simplified so it is easier to read and change. Behaviour must stay exactly the same: the same selection memory per position, the same positions reported to the listener, and the same header and index rows.

Today the adapter has two view types, a header row and an index row. Only index rows react to taps. In onBindViewHolder the index branch does two jobs. It restores the row's selected state from mSelected, and then it creates a fresh anonymous View.OnClickListener and sets it on mainView. That listener captures the final position parameter. It flips the view's selected flag with an if/else, writes the new flag into mSelected under that position, and calls mChannelItemClickListener.onItemClick with the view and the same position. The header branch casts the holder into a local named headerHolder and then does nothing with it.

The weakness is structural rather than a visible bug. A listener object is allocated on every bind, even though its code never changes between binds. The only thing that varies is the position it closes over. The if/else toggle spends five lines on something that is a single negation. The empty header branch suggests work happens there when none does. onCreateViewHolder also declares holder and itemView as null, fills them in through a switch, and needs a comment to explain why the null can never escape. Each of these makes the class longer and harder to follow without adding behaviour.

The usual pattern for RecyclerView is to attach click handling once, when a holder is created, and let binding refresh only what changes per row. MyViewHolder is an inner class, not a static nested one. Its constructor can therefore reach mSelected and mChannelItemClickListener directly, so the listener can live there without any new plumbing.

The real decision is which position the moved handler should act on. The code suggests two choices. The first is getAdapterPosition(), read at click time. The second is a field on the holder that onBindViewHolder sets to the position it was bound with. getAdapterPosition() would change behaviour. If the caller changes the list and notifies with an item-range call, the adapter position moves while the captured one does not. It can also return NO_POSITION while a layout is pending. In both cases the position reported to the listener and the key written into mSelected would differ from today. That is a behaviour change, and this task asks for none, so I use a field instead. The holder keeps an int, boundPosition, and onBindViewHolder writes it right after restoring the selection. This is exactly what the closure did: at tap time the value is the position passed to the most recent bind of that holder.

I also considered keeping the listener in onBindViewHolder and only shortening the toggle. That would leave the per-bind allocation and the split between restoring and toggling in place, so it fixes less. Another option was to pull the toggle into a private adapter method that takes the view and a position. That would still require a listener per bind, or a lookup from view to position. The holder field is the smallest change that removes the repetition.

The toggle itself becomes v.setSelected(!v.isSelected()). The old if/else set the flag to false when it was true and to true otherwise, which is the same thing. After the flip, mSelected.put stores v.isSelected(), so the stored value still matches the view. The listener is still called last, so it still sees the new selection on the view it receives. I keep the existing comments that explain these steps and move them with the code. The Chinese comment about item clicks moves with them too.

onCreateViewHolder becomes an early return for TYPE_MY_CHANNEL_HEADER and a plain return of a MyViewHolder for everything else. Both inflate calls keep their layouts and pass parent and false as before. There is one difference at the margin. An unknown view type would previously have produced a null holder, and now it produces an index holder. The kept comment states that getItemViewType only ever yields the two types, and nothing in getItemViewType changes, so that path is never reached. I reword the comment so it describes the new shape rather than a null that no longer exists.

In onBindViewHolder the else-if branch for MyChannelHeaderViewHolder goes away, and a short comment says header rows get no data. The position parameter no longer needs to be final, because nothing captures it. Dropping final does not change the override signature.

Here is an example. Take a list whose rows 0 and 5 are titles, and tap row 4 twice. With the present code, the bind of row 4 creates a listener holding 4. The first tap sees isSelected() false, sets it true, stores mSelected 4 → true, and calls onItemClick(v, 4). The second tap sets it false, stores 4 → false, and calls onItemClick(v, 4) again. With the new code, the holder was created once with its listener, and the bind of row 4 sets boundPosition to 4. The first tap flips false to true, stores 4 → true, and reports 4. The second tap flips back, stores 4 → false, and reports 4. The stored values and reported positions match.

Now take recycling. Tap row 4 once, then scroll until that same view is rebound to row 9. Today the bind calls setSelected(mSelected.get(9)), which reads false because 9 was never tapped, and installs a new listener holding 9. A tap then stores 9 → true and reports 9. In the new code the bind reads the same false and sets boundPosition to 9, and a tap stores 9 → true and reports 9. Row 4 keeps its true entry in both versions, so scrolling back restores it.

There are a few edge cases to check. boundPosition starts at 0, but a holder's view is only attached and tappable after it has been bound, so the default is never used. A tap before setOnMyChannelItemClickListener has been called still fails in the same way, because the handler still calls mChannelItemClickListener directly. I do not add a guard, since that would change behaviour. MyChannelHeaderViewHolder, its unused tvBtnEdit field, the view type constants and the listener interface all stay as they are. The wrapping view passes the listener through setOnMyChannelItemClickListener and builds the adapter with a context and a list, and both uses keep working unchanged.

The class comment at the top still describes the behaviour correctly. I extend it by one sentence saying that each index holder attaches its click handler once and that binding only refreshes the selection and the position the handler acts on. Readers then know where to look for the click code.

A test should pin down the equivalence. Use an adapter over a list with a title at 0 and index items at 1 and 2. Create a holder for type 1, bind it to position 2, and perform a click. Assert that the view is selected, that the listener received position 2, and that a second click deselects it and reports 2 again. Then rebind the same holder to position 1 and assert that it shows unselected. Click it and check that the report is 1, not 2. Finally, check that a type 0 holder is a MyChannelHeaderViewHolder and that binding it does not throw.

@@ -3,7 +3,8 @@
  * flag. Index rows can be toggled selected by tapping. The adapter records that state in a
  * SparseBooleanArray keyed by position and reapplies it whenever a row is bound. It then reports
  * the tap to the listener set with setOnMyChannelItemClickListener. Header rows are inflated but
- * get no data and no click handling.
+ * get no data and no click handling. Each index row's holder attaches its click handler once, when
+ * it is created; binding only refreshes the selection and the position that handler acts on.
  */
 package com.braviro.wzjy.student.adapter.ctj;
 
@@ -57,52 +58,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View itemView = null;
-        // getItemViewType only ever yields these two types, so holder is never left null here.
-        switch (viewType) {
-            case TYPE_MY_CHANNEL_HEADER:
-                itemView = mInflater.inflate(R.layout.item_question_header, parent, false);
-                holder = new MyChannelHeaderViewHolder(itemView);
-                break;
-            case TYPE_MY:
-                itemView = mInflater.inflate(R.layout.item_question_index, parent, false);
-                holder = new MyViewHolder(itemView);
-                break;
+        if (viewType == TYPE_MY_CHANNEL_HEADER) {
+            return new MyChannelHeaderViewHolder(
+                    mInflater.inflate(R.layout.item_question_header, parent, false));
         }
-        return holder;
+        // getItemViewType only ever yields these two types, so anything else is an index row.
+        return new MyViewHolder(mInflater.inflate(R.layout.item_question_index, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // 设置条目点击，切换选中状态
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header rows get no data; only index rows carry a selection.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myChannelHolder = (MyViewHolder) holder;
             // Restoring from mSelected at bind time keeps a recycled view from showing the
             // selection of the row it showed before. For example, after position 4 is tapped, a
             // view rebound to position 9 is set to unselected.
             myChannelHolder.mainView.setSelected(mSelected.get(position));
-            myChannelHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping toggles the row's selected state. That state is kept per position
-                    // in the adapter, not in the items.
-                    if(v.isSelected()){
-                        v.setSelected(false);
-                    }else{
-                        v.setSelected(true);
-                    }
-                    // Saves the new state for this position: one tap stores true and a second tap
-                    // stores false.
-                    mSelected.put(position, v.isSelected());
-                    // The listener is called after the state is saved, so it can read the new
-                    // selection from the view it receives.
-                    mChannelItemClickListener.onItemClick(v, position);
-                }
-            });
-        } else if (holder instanceof MyChannelHeaderViewHolder) {
-            MyChannelHeaderViewHolder headerHolder = (MyChannelHeaderViewHolder) holder;
+            // The click handler is attached once per holder, so only the position it acts on
+            // needs refreshing here.
+            myChannelHolder.boundPosition = position;
         }
     }
 
@@ -142,9 +117,29 @@
     // 试题条目holder
     class   MyViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
+        /**
+         * The position passed to the most recent onBindViewHolder call for this holder; taps are
+         * stored and reported under it.
+         */
+        private int boundPosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             mainView = itemView;
+            // 设置条目点击，切换选中状态
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping toggles the row's selected state. That state is kept per position
+                    // in the adapter, not in the items.
+                    v.setSelected(!v.isSelected());
+                    // Saves the new state for this position: one tap stores true and a second tap
+                    // stores false.
+                    mSelected.put(boundPosition, v.isSelected());
+                    // The listener is called after the state is saved, so it can read the new
+                    // selection from the view it receives.
+                    mChannelItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
